The account object carries the doctor's second-level department as two separate text fields, an id and a name, and its own comment admits that nothing keeps them in step. A caller can set one half and forget the other. Screens can only test whether the name is non-null, so a department with a name but no id, or with only blank text, still counts as present. I want the account to set, clear and test the department as one unit, match it against a given department id, and supply a fallback name when the department is incomplete. The existing getters, setters and JSON fields must keep working as they do now.

The account data holds `secondDepartId` and `secondDepartNm` as two plain String fields. Each has its own getter and setter, and both start null. The comment above the pair says they belong together but that nothing here keeps them in step when only one is set. The header comment also says that nothing in the data checks or converts its fields. Nothing in the class ties the two halves together.

The callers show what that costs. After a login, one activity stores the department name in preferences straight from `getSecondDepartNm()` without looking at the id. Another checks `getSecondDepartNm() != null` before it uses the name. Each caller is left to decide for itself what counts as "has a department", and the only test in use looks at one half of the pair. A response that carries a name but a null id, or an id with an empty name, passes the null check or fails it by chance.

The gap therefore lies in the account object, not in any one screen. The object has to answer three questions itself. Does the account hold a complete department? Is the account in a given department? Which name should be shown when the department is incomplete? It also has to let code that builds or resets an account change both halves in one call, so that a half cannot be left stale.

I keep every existing accessor exactly as it is. Gson fills the fields by reflection, so the JSON mapping does not depend on the setters at all. Callers that call `setSecondDepartId` or `setSecondDepartNm` today must still get exactly one field changed. Making either single setter clear or touch the other half would quietly change what those calls do, so I won't. Instead I add javadoc on both single setters saying that they change one half only, and pointing to the two-argument setter as the way to change both.

The new members are as follows. `setSecondDepart(id, nm)` writes both fields. `clearSecondDepart()` sets both to null through that same method. `hasSecondDepart()` is true only when both halves hold visible text. `isInSecondDepart(departId)` compares the stored id with a given id. `getSecondDepartNmOr(fallback)` returns the stored name when the department is complete and the fallback otherwise. All of them read and write the same two private fields, so their behaviour follows from a few lines each.

For "visible text" I add a private static helper, `isBlank`, at the end of the nested class. It treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0`. That is plain standard-library Java. The bean stays free of platform utilities: it imports nothing today, and a data object should not need the Android text helpers just to test a string. The helper is private, so it adds nothing to the public surface and nothing Gson would see, since it is a method and not a field.

I considered an alternative: one getter that returns a small department object holding both halves. That would push every caller to a new type and a new null check, and it would not match how the class is laid out, with flat fields and flat accessors. Answering the questions directly on the data object keeps the shape the callers already use.

For matching I compare ids as text with `equals`. The field comment on the text codes already warns that `==` on strings tests identity only, and the ids are text here too. A null or blank argument never matches, and neither does a stored id that is null or blank. Without that rule, an account with no department and a caller passing an empty id could look like a match. I do not trim before comparing. The class does not convert its fields anywhere else, and trimming in one place would make this method disagree with `getSecondDepartId()`.

The fallback getter uses `hasSecondDepart()`, not just a null test on the name. A name with no id then does not pass for a real department. Example one: the id is "12" and the name is null. Under the present lines, `getSecondDepartNm()` gives null, and a caller that stores it writes null into preferences. Under the new lines, `hasSecondDepart()` is false and `getSecondDepartNmOr("")` gives "". Example two: the id is null and the name is "Cardiology". Today a non-null check on the name passes and the screen treats the account as having a department. Under the new lines `hasSecondDepart()` is false, `isInSecondDepart("12")` is false, and the fallback is returned. When both are set, say "12" and "Cardiology", `hasSecondDepart()` is true, `isInSecondDepart("12")` is true, `isInSecondDepart("13")` is false, and the fallback getter returns "Cardiology".

Two comments become false and need mending. The header says nothing here checks its fields. After this change the department pair is checked by the new helpers, so the header should say that only that pair has helpers, and that everything else is still neither checked nor converted. The comment on the pair fields says nothing keeps the two halves in step. It should now say that the single setters still change one half, while the pair helpers set, clear and test both together.

The comment on the nested class still holds. `getData()` can be null when a response carries no data, and nothing I add changes that. These helpers are members of the data object, so callers still have to fetch it first. I deliberately add no convenience on the outer class that walks through `getData()`. That would be a null guard of the generic kind, and it is not what this gap is about.

None of this touches the stored preference keys, the JSON field names or the result code. Callers that read `getResult()`, `getMsg()` or any getter get the same values as today. The new methods are additive, and the existing code compiles unchanged. Moving the activities onto the new checks is a separate step, and each call site would need checking.

A test should pin down the following. `hasSecondDepart()` is false for each of: both null, id only, name only, a whitespace-only name, and a whitespace-only id. It is true when both hold text. `clearSecondDepart()` leaves both getters returning null. `setSecondDepart` writes exactly the two values given. `isInSecondDepart` is false for a null argument, for an empty argument and for a stored null id, and true only on equal text. The fallback getter returns the stored name only when the pair is complete. Last, the single setters still change only their own field: setting the id leaves a previously set name in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status, a message and a DataBean with the account: ids, name, signature, prescription
  * right, second-level department, icon, type, state and token. Every field in DataBean is text,
- * ids included, and nothing here checks or converts them; result alone is an int and reads 0 when
- * never set.
+ * ids included, and nothing here converts them; only the second-level department pair has helpers
+ * that set, clear and check both halves together. result alone is an int and reads 0 when never
+ * set.
  */
 package com.torrano.doctor.bean;
 
@@ -53,8 +54,9 @@
          */
         private String prescriptionAuth;
         /**
-         * secondDepartId and secondDepartNm form a pair, but nothing here keeps them in step when
-         * only one is set.
+         * secondDepartId and secondDepartNm form a pair. Their single setters still change one
+         * half only; setSecondDepart and clearSecondDepart change both at once, and
+         * hasSecondDepart reports a department only when both halves hold visible text.
          */
         private String secondDepartId;
         private String secondDepartNm;
@@ -111,6 +113,10 @@
             return secondDepartId;
         }
 
+        /**
+         * Sets only the id half of the second-level department and leaves the name as it is. Use
+         * setSecondDepart to change both halves in one call.
+         */
         public void setSecondDepartId(String secondDepartId) {
             this.secondDepartId = secondDepartId;
         }
@@ -119,10 +125,57 @@
             return secondDepartNm;
         }
 
+        /**
+         * Sets only the name half of the second-level department and leaves the id as it is. Use
+         * setSecondDepart to change both halves in one call.
+         */
         public void setSecondDepartNm(String secondDepartNm) {
             this.secondDepartNm = secondDepartNm;
         }
 
+        /**
+         * Sets the id and the name of the second-level department together, so that both halves
+         * always come from the same source. Either argument may be null.
+         */
+        public void setSecondDepart(String secondDepartId, String secondDepartNm) {
+            this.secondDepartId = secondDepartId;
+            this.secondDepartNm = secondDepartNm;
+        }
+
+        /**
+         * Clears both halves of the second-level department; afterwards both getters return null.
+         */
+        public void clearSecondDepart() {
+            setSecondDepart(null, null);
+        }
+
+        /**
+         * True only when both the id and the name of the second-level department hold visible
+         * text. A null, empty or whitespace-only half counts as missing.
+         */
+        public boolean hasSecondDepart() {
+            return !isBlank(secondDepartId) && !isBlank(secondDepartNm);
+        }
+
+        /**
+         * True when the id of the second-level department equals departId as text. The name is
+         * not compared. A null or blank departId, or a department without an id, never matches.
+         */
+        public boolean isInSecondDepart(String departId) {
+            if (isBlank(departId) || isBlank(secondDepartId)) {
+                return false;
+            }
+            return secondDepartId.equals(departId);
+        }
+
+        /**
+         * The name of the second-level department when hasSecondDepart is true, otherwise
+         * fallback, so a name without an id is never shown as a department.
+         */
+        public String getSecondDepartNmOr(String fallback) {
+            return hasSecondDepart() ? secondDepartNm : fallback;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -154,5 +207,12 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
